When someone picks a colleague for a shift trade or an unassigned shift, one colleague who is missing from the cached team list makes the whole lookup fail. The user then gets no names at all, even though attendance has returned valid candidates.

Both pickers should show every colleague who can be resolved. If the cached team list lacks someone, bring it up to date once before answering, and leave out only people who are still unknown. A failed refresh should not cost the user the names already known. Ordering and existing error responses should stay as they are.

The two lookups behind the colleague pickers, getAvailableTeamMembers and getEligibleTeamMembers, have the same shape. Each asks attendance for colleagues by position codes and a time range, zips that answer with the team list fetched with forceUpdate = false, and then turns each colleague into the TeamMember with the same id. The only real difference is which position codes go in: shiftTradingPositionCodes for the first and pickupUnassignedPositionCodes for the second.

The weak point is the matching expression, original.first { it.id == item.id }. The call to first throws NoSuchElementException when nothing matches. Because it runs inside the zip function, the exception ends the whole Single with an error instead of producing a Response. One unmatched id therefore discards every matched one.

That situation is easy to reach, since the two sources differ in age. Attendance answers for this particular request, while the team list is explicitly allowed to come from a cache. Somebody who joined the team after the cache was filled can qualify as a colleague and still be absent from the list used to look them up. The person choosing a colleague sees a failure, although nothing is wrong with the shift or with the other candidates.

Take attendance returning ids 4, 7 and 9 while the cached team list holds 4 and 9. Under the present lines, 4 resolves, 7 throws, and the caller receives a stream error with no names. Under the new lines, the first match yields 4 and 9, which is two members for three ids, so the team list is requested again with forceUpdate = true. If the refreshed list contains 7, the result is 4, 7, 9. If it does not, the result is 4, 9.

The simplest remedy would be to swap first for firstOrNull and drop whatever does not match. I don't want to stop there, because it would hide exactly the person the cache has not caught up with, and the user would have no hint that a valid candidate is missing. Refreshing once gives that person a fair chance to appear, and dropping is kept for ids that even a fresh list does not know.

The opposite approach, always passing forceUpdate = true, would also cure the stale case. It would make every opening of a picker depend on a forced update, though, even when the cache already answers completely. I prefer to keep the cached read as the first step and pay for the refresh only when the number of matched members is smaller than the number of ids. The count is a sound test, because firstOrNull contributes at most one member per id.

The refresh can fail too, and that must not bring the original problem back. There are two forms of failure to cover: the Single may terminate with an error, or it may deliver a Response whose status is not SUCCESS. For the first I use onErrorReturnItem(team), which substitutes the cached response that was already successful. For the second I fall back to cachedMembers. With ids 4, 7 and 9 again and a refresh that fails either way, the caller still gets 4 and 9.

When the refresh succeeds, I match all the ids against the refreshed list alone and do not merge it with the cached one. The fresh list is the better authority, so somebody who has meanwhile left the team does not linger in the picker. This only happens in cases that would have ended in an exception before, so no lookup that works today loses a name through it.

The existing error precedence needs care. Today, an attendance response with status ERROR is reported first, and any other non-success combination reports the team list's error. I keep that by zipping the two responses into a pair and applying the same conditions in the same order in the following flatMap. Starting the team request only after attendance succeeds would look tidier, but it would change when that request is made and complicate the fallback branch, so I leave the zip in place.

The flatMap is needed because the outcome of the match may now require another asynchronous call, which a plain zip function cannot wait for. Errors and complete matches are wrapped with Single.just, so they take no extra round trip. An empty colleague list counts as a complete match, zero members for zero ids, and gives an empty success without a refresh.

Since both lookups need this longer flow, writing it twice would invite the two pickers to drift apart. I put it in one private function, getColleaguesAsTeamMembers, which receives the brand, the position codes and the time range. Each public method then only states which groups widen its search. I leave the position-code functions alone, because their gating on group settings is a separate concern and has nothing to do with the missing names.

The public signatures stay as they are, and the shared function relies only on attendanceApisExecutor and teamMembersManager, which both lookups already call. The class is bound to ShiftOffersManager in the application's module, so injection is unaffected. What callers can notice is a success where they had a stream error, possibly with fewer members than attendance returned, or even an empty list if no id can be resolved. Screens probably handle an empty list already, since attendance can return no colleagues today. The file's header comment describes only the cached match, so it should mention the refresh and the omission as well.

One thing still has to be checked outside this code: that getTeamMembersList with forceUpdate = true moves its work to a suitable scheduler by itself. The refresh is now subscribed from inside a flatMap, on whichever thread delivered the zipped pair. Probably it does, as the cached variant can presumably go to the network when its cache is empty, but I would confirm it before relying on it.

Tests should pin down the behaviour for both public methods. A complete cache must give the members in attendance order and never request a forced update. A missing id must cause exactly one forced update, and the newly found member must take its place in attendance order. An id unknown to both lists must be left out, and a refresh that fails, either as a stream error or as an ERROR response, must still yield the cached matches. Finally, when both initial responses are errors, the attendance error must be the one returned.

@@ -5,8 +5,9 @@
  * helpers widen one code to every code that shares a position group with it. Two of them widen
  * only through groups whose settings enable pickup or trading. Those code lists feed the colleague
  * lookups and the permission check. Attendance colleague lists are zipped with the cached team
- * list so callers get full TeamMember objects. The only mutable state is the pickup-requests
- * filter, cached in memory and mirrored to user preferences.
+ * list so callers get full TeamMember objects; if a colleague is missing from that list, it is
+ * refreshed once, and colleagues who are still unknown are left out. The only mutable state is
+ * the pickup-requests filter, cached in memory and mirrored to user preferences.
  */
 package com.sylelor.manage.di.offers
 
@@ -98,6 +99,49 @@
     }
 
     /**
+     * Looks up the attendance colleagues for the given codes and time range and returns their full
+     * team entries in attendance order. Feeds getAvailableTeamMembers and getEligibleTeamMembers.
+     */
+    private fun getColleaguesAsTeamMembers(
+        brand: Brand,
+        positionCodes: List<String>,
+        startTime: String,
+        endTime: String
+    ): Single<Response<List<TeamMember>, ApiError>> {
+        return attendanceApisExecutor.getColleagues(brand.id, positionCodes, startTime, endTime).zipWith(
+            teamMembersManager.getTeamMembersList(forceUpdate = false)
+        ) { r1, r2 -> r1 to r2 }.flatMap { (colleagues, team) ->
+            when {
+                colleagues.status == Status.SUCCESS && team.status == Status.SUCCESS -> {
+                    val colleagueIds = colleagues.data.orEmpty().map { it.id }
+                    val matchIn = { members: List<TeamMember> ->
+                        colleagueIds.mapNotNull { id -> members.firstOrNull { it.id == id } }
+                    }
+                    val cachedMembers = team.data.orEmpty()
+                    val cachedMatches = matchIn(cachedMembers)
+                    if (cachedMatches.size == colleagueIds.size) {
+                        Single.just(Response.success(cachedMatches))
+                    } else {
+                        // Somebody is missing from the cached list, so it is refreshed once. If
+                        // the refresh fails, the cached matches are still returned.
+                        teamMembersManager.getTeamMembersList(forceUpdate = true)
+                            .onErrorReturnItem(team)
+                            .map { refreshed ->
+                                val members = if (refreshed.status == Status.SUCCESS) refreshed.data.orEmpty() else cachedMembers
+                                Response.success(matchIn(members))
+                            }
+                    }
+                }
+
+                // If both calls failed, the attendance error is reported; any other
+                // non-success combination reports the team list's error.
+                colleagues.status == Status.ERROR -> Single.just(Response.error(colleagues.error))
+                else -> Single.just(Response.error(team.error))
+            }
+        }
+    }
+
+    /**
      * True when the code appears in any position group of the selected brand; false when no brand
      * is selected or it has no groups.
      */
@@ -122,29 +166,9 @@
         startTime: String,
         endTime: String
     ): Single<Response<List<TeamMember>, ApiError>> {
-        // Attendance decides which colleagues qualify, and the team list supplies their full
-        // objects; zipWith emits once both Singles succeed as Rx streams.
+        // Colleagues are looked up across trading-enabled groups.
         return flatMapOnBrand { brand ->
-            attendanceApisExecutor.getColleagues(brand.id, shiftTradingPositionCodes(brand, shiftPositionCode), startTime, endTime).zipWith(
-                teamMembersManager
-                    .getTeamMembersList(forceUpdate = false))
-            { r1, r2 ->
-                when {
-                    r1.status == Status.SUCCESS && r2.status == Status.SUCCESS -> {
-                        val original = r2.data.orEmpty()
-                        // Keeps attendance order and maps each id to its team entry; every
-                        // returned id must exist in the cached team list, because first throws
-                        // NoSuchElementException otherwise and the zipped Single then errors.
-                        val result = r1.data.orEmpty().map { item -> original.first { it.id == item.id } }
-                        Response.success(result)
-                    }
-
-                    // If both calls failed, the attendance error is reported; any other
-                    // non-success combination reports the team list's error.
-                    r1.status == Status.ERROR -> Response.error(r1.error)
-                    else -> Response.error(r2.error)
-                }
-            }
+            getColleaguesAsTeamMembers(brand, shiftTradingPositionCodes(brand, shiftPositionCode), startTime, endTime)
         }
     }
 
@@ -193,29 +217,10 @@
         startTime: String,
         endTime: String
     ): Single<Response<List<TeamMember>, ApiError>> {
-        // Same zip-and-match flow as getAvailableTeamMembers, with the same error precedence, but
-        // colleagues are looked up across pickup-enabled groups.
+        // Same flow as getAvailableTeamMembers, but colleagues are looked up across
+        // pickup-enabled groups.
         return flatMapOnBrand { brand ->
-            attendanceApisExecutor.getColleagues(
-                brand.id,
-                pickupUnassignedPositionCodes(brand, shiftPositionCode),
-                startTime,
-                endTime
-            ).zipWith(
-                teamMembersManager
-                    .getTeamMembersList(forceUpdate = false))
-            { r1, r2 ->
-                when {
-                    r1.status == Status.SUCCESS && r2.status == Status.SUCCESS -> {
-                        val original = r2.data.orEmpty()
-                        val result = r1.data.orEmpty().map { item -> original.first { it.id == item.id } }
-                        Response.success(result)
-                    }
-
-                    r1.status == Status.ERROR -> Response.error(r1.error)
-                    else -> Response.error(r2.error)
-                }
-            }
+            getColleaguesAsTeamMembers(brand, pickupUnassignedPositionCodes(brand, shiftPositionCode), startTime, endTime)
         }
     }
 
